The identity screen sends whatever name and ID number it receives straight to the server. A blank name, a number with a digit missing, or a simple typo each cost a full round trip and a loading spinner, and then only return the server's message. Obvious mistakes should be caught on the device before any request goes out. An empty name, or an ID number that is not a well-formed 18-character resident ID (bad length, non-digits, impossible birth month or day, wrong check character), should get a clear toast. A lowercase final x should be accepted and sent as X.

Today commitIdentify calls mView.showLoading() straight away. It copies the default parameters, puts token, idcard and real_name into the map and fires the request. Nothing looks at the values first. The activity passes the trimmed text of the name field and an id value, so an empty name or a truncated number still reaches the server. Then the user waits and sees whatever the server says in the toast branch of the result consumer. The mistakes worth catching are mechanical ones: length, stray letters and a wrong check character. The presenter can detect all of them without the network.

I do the checks at the top of commitIdentify, before showLoading. A rejected input then never shows or hides loading and never builds the parameter map. The method stays the single entry point the activity already calls with the same two strings, so the call site keeps compiling and behaving as before for good input. I considered putting the checks in the activity, next to the edit texts. But the presenter owns the rule for what a submittable identity is, and it already shows toasts through ToastUtils.showShort. So the new messages "请输入真实姓名" and "身份证号码格式不正确" go out the same way, and the existing "网络错误" text and the 200-only success rule stay untouched.

The inputs are normalised first. The name is trimmed. The ID is trimmed and upper-cased with Locale.US, so a lowercase check character x matches. That needs an import of java.util.Locale. Null inputs become empty strings, so they fail validation instead of throwing from trim. The normalised values are what go into real_name and idcard. For the name this changes nothing in practice, because the caller already trims it. For the ID it means a trailing x is sent as X, which is the canonical form. I adjust the comment above the put calls to say the values are normalised, and I extend the class header comment, which currently says the method shows loading first. That would no longer be true.

The ID check is a private static helper. It requires exactly 18 characters and digits in the first 17 positions. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and compares the last character with the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by sum % 11. It then reads the month from positions 10–11 and the day from 12–13, and rejects a month outside 1–12 or a day outside 1–31. I deliberately do not check the day against the real calendar, or the birth date against today. The checksum already catches almost all typos, and a stricter date rule risks rejecting a genuine number over an edge case the server judges anyway. The old 15-digit format is not accepted, which matches current cards.

Take "11010519491231002x". Today it goes to the server unchanged with a lowercase x. With the new code it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which maps to X. So it passes, and the request carries the upper-case form. Now take "11010519491231002", one character short. Today it triggers loading and a request. Now the length check fails, the format toast appears, and no loading or request happens. An empty name with any ID shows the name toast first, because the name is checked before the ID.

Everything after validation stays as it was: the schedulers, bindToLife, hiding loading in both callbacks, and the server message on success or as a toast.

A test should pin down several things: the valid example above in both cases, a wrong last character such as ending in 1, a 17-character and a 19-character input, a letter among the first seventeen, month 13 or 00, day 32 or 00, and blank or whitespace-only names. For the rejected cases it should also check that showLoading is never called and no request is made.

@@ -1,5 +1,8 @@
 /*
- * Submits a real-name identity check. commitIdentify shows the view's loading state, then builds a
+ * Submits a real-name identity check. commitIdentify first trims both inputs and upper-cases the ID
+ * number, then rejects an empty name, or an ID number that is not a well-formed 18-character
+ * resident ID (digits, birth month and day, check character), with a toast and no request.
+ * Otherwise it shows the view's loading state, then builds a
  * request from the default parameters plus the stored token, the ID number and the name, and sends
  * it through the API service. The response runs on the schedulers from RxSchedulers and is tied to
  * the view's lifecycle. A code of 200 passes the server message to onCommitSuccess. Any other
@@ -17,6 +20,7 @@
 import com.bellaria.shanggame.shangegame.net.ApiService;
 import com.bellaria.shanggame.shangegame.utils.UserUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
@@ -27,15 +31,27 @@
      * 提交实名认证
      */
     public void commitIdentify(String realName, String idCard) {
+        String name = realName == null ? "" : realName.trim();
+        String id = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        // Obviously bad input is rejected here, before any loading is shown or request is built.
+        if (name.isEmpty()) {
+            ToastUtils.showShort("请输入真实姓名");
+            return;
+        }
+        if (!isValidIdCard(id)) {
+            ToastUtils.showShort("身份证号码格式不正确");
+            return;
+        }
         // Loading is shown before the request and hidden in both callbacks, so each outcome clears
         // it.
         mView.showLoading();
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         // The keys token, idcard and real_name are added to or overwrite the default parameter
-        // map; the ID goes under idcard even though the method takes the name first.
+        // map with the normalised values; the ID goes under idcard even though the method takes
+        // the name first.
         params.put("token", UserUtils.getToken());
-        params.put("idcard", idCard);
-        params.put("real_name", realName);
+        params.put("idcard", id);
+        params.put("real_name", name);
         RetrofitManager.create(ApiService.class).commitIdentify(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -61,4 +77,30 @@
                     }
                 });
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生月日合法，末位校验码正确
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (id.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
